When another page of unpaid entries loads, the selection counter resets to 0 and the total is hidden, but rows already ticked stay checked. A batch payment then charges rows the counter says are not selected. After every load, the visible selection and the ticked rows should agree.

After each successful load, onLoadData passes the rows to the list callback and then calls setAllCheckBoxIsShow(true). That loop only sets each model's visibility. The code then clears the select-all state, hides the fee text, sets payNum to 0 and calls showBachPayTv. The checked flag on each DefaultProcessingItemModel is never touched. On a refresh of page 1 the models are probably new objects, so this does no harm. On a load of a later page, the earlier rows stay in the adapter with their flags still set. doBachPay and totalFee read those flags, not payNum. So the screen says nothing is selected while a payment would still include the old rows.

For example, rows with ids 12 (fee "100") and 34 (fee "50.5") are checked, and payNum is probably 2. Then the next page loads. Today payNum becomes 0 and the fee text is hidden, but doBachPay still opens the pay screen with ids "12,34" and the fee formatted from 150.5. With the fix, both rows are unchecked in the same step. payNum 0 then matches the data, and doBachPay shows the "请选择" toast.

I could instead recompute payNum with totalPayNum() and keep the fee text visible, so the selection would carry over across pages. But the existing code clearly means a load to start from a clean selection, since it resets select-all, the counter and the fee text. Clearing the flags fits that. I could also call setAllCheckBoxIsSelect(false) after setAllCheckBoxIsShow(true). That walks the list twice and notifies the adapter twice. One private pass that makes each row's checkbox visible and unchecked, then notifies once, is cleaner. The public setAllCheckBoxIsShow and setAllCheckBoxIsSelect stay unchanged for any other callers.

Entries that are not item models are skipped, as in the other loops. The reset runs before cancelSelectAllState, hideTotalFeeTv and payNum = 0, so those lines keep their meaning. A test should load a second page after checking rows on the first. It should then check that totalPayNum() returns 0, that totalFee() returns "0", and that doBachPay opens no pay screen.

@@ -90,6 +90,21 @@
     }
 
     /**
+     * 显示所有复选框并清除所有选中状态
+     */
+    private void resetAllCheckBox() {
+        List<Object> dataList = getPageRefreshManager().getAdapter().getDataList();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (dataList.get(i) instanceof DefaultProcessingItemViewHolder.DefaultProcessingItemModel) {
+                DefaultProcessingItemViewHolder.DefaultProcessingItemModel temp = (DefaultProcessingItemViewHolder.DefaultProcessingItemModel) dataList.get(i);
+                temp.setVisible(View.VISIBLE);
+                temp.setChecked(false);
+            }
+        }
+        getPageRefreshManager().getAdapter().notifyDataSetChanged();
+    }
+
+    /**
      * One listener instance is shared by every row; it finds its row through the view tags set in
      * onBindViewHolder.
      */
@@ -286,9 +301,10 @@
                         // the checkbox and counter resets follow.
                         callback.onSuccess(targetPage, result.getMaxPage(), result.getList());
 
-                        // setAllCheckBoxIsShow walks whatever the adapter holds at this point and
-                        // sets every row's checkbox visible.
-                        setAllCheckBoxIsShow(true);//显示所有复选框
+                        // resetAllCheckBox walks whatever the adapter holds at this point, including
+                        // rows from earlier pages, sets every row's checkbox visible and unchecks it,
+                        // so the checked flags match the counter reset below.
+                        resetAllCheckBox();//显示所有复选框并取消选中
                         isShowBottomColumn(result);
 
                         // Each successful load clears the select-all state, hides the fee text and
